The password tab tests check the happy paths but leave several promises unchecked. The first-visit test says nothing is saved until two entries match, yet never asserts it. After a mismatch nobody checks that a fresh matching pair still saves. After a wrong PIN nobody checks that the stored PIN survives. Nothing covers a partly typed PIN, which should be ignored rather than judged. Any of these could break without a failing test. Please tighten the existing cases and add coverage for short entries, on a first visit and with a saved password.

The tests drive the fragment with a small `type` helper. It sets the text of `et_password` and advances the main looper by a second, so whatever the fragment does in response to the typed text has run. The tests then read the tip text, the latest toast, the stored PIN through `ThisUtils.getAlbumPsd`, and the next started activity. There are three cases: a first visit where two matching entries save, a first visit where two entries differ, and a saved password checked against a wrong and then a right PIN.

The first case has a comment saying "Nothing is saved until two entries match", but after the first `type("1234")` it only checks that the tip asks for a repeat. If the fragment stored "1234" on the first entry, or showed a toast, or opened `AlbumTypeActivity` early, the test would still pass. The final check that `getAlbumPsd` returns "1234" would then be right for the wrong reason. So I pin the intermediate state right after the repeat prompt: no toast yet, stored PIN still "", and no started activity.

The mismatch case stops after checking the toast "密码不一致，请重新输入~", the empty stored PIN and the cleared field. The comment says the field is cleared "for a new try", but that new try is never exercised. A fragment that cleared the field yet kept the stale first entry, or went stuck in some error state, would pass. I want the test to go on: type "5678", expect the repeat prompt and still nothing stored, then type "5678" again. It should get "设置成功~", a stored "5678" and `AlbumTypeActivity` started. That rests on the fragment probably starting setup over after a mismatch, which is what "clears the field for a new try" implies. I also check that the mismatch itself starts no screen.

In the saved-password case, a wrong PIN is checked for the "密码错误" toast and for no started activity, but not for what it leaves behind. A wrong PIN must never overwrite the saved one. After typing "1111", `getAlbumPsd` should still return "2580" and the tip should still read "请输入密码，开启隐私相册".

None of the tests type fewer digits than a full PIN. Every accepted entry is four digits long, so the fragment probably acts once the text reaches that length. A partial entry such as "12" should be neither compared, rejected nor saved. If the fragment reacted to every text change, a user would see "密码错误" after the first keystroke, or, on a first visit, a one-digit PIN would be taken as the first entry. I add two tests for this. On a first visit I capture the tip before typing, type "12", and expect the same tip, no toast, nothing stored, no started activity and "12" still in the field. A full "1234" afterwards should then bring up the repeat prompt, showing the short entry did not spoil the flow. With "2580" saved, typing "258" should give no toast, no screen and the unchanged unlock prompt, with "258" left in the field.

Two example inputs show the gain. Today, if the first-visit flow saved on the first entry, typing "1234" would store "1234" and the present test would still pass, since it checks the store only after the second entry. With the new asserts it fails right after the first entry, on the `getAlbumPsd` check expecting "". For "258" against a saved "2580", today no test runs that input at all. With the new test it must produce no toast and no started activity, and the tip must stay "请输入密码，开启隐私相册".

Reading the next started activity appears several times now, and some of those reads expect nothing. Calling `getComponent()` on a null intent would throw a NullPointerException rather than fail clearly. So I add a small `nextStarted` helper that returns the class name or null. It reads like the existing `tip` helper and lets each check be a plain `assertEquals` or `assertNull`. I leave the existing `assertEquals(null, ...)` and direct intent reads as they are, so no current check changes shape. A matching `field` helper reads the password box for the new tests. The existing mismatch assertion keeps its inline form, since it already works.

I add `assertNull` from JUnit's `Assert` as a new static import instead of writing `assertEquals(null, ...)` everywhere. It is the same library the file already uses. All other calls go through things the file already relies on: `ShadowToast.getTextOfLatestToast`, `shadowOf(activity).getNextStartedActivity`, `ThisUtils.saveAlbumPsd` and `getAlbumPsd`, and the `showTab` and `type` helpers.

Robolectric resets shared state between tests, including the toast record and, probably, the app's preferences. The `@Before` still grants all-files access, so the new tests follow the password flow like the others. Asserting a null latest toast right after `showTab` and a short `type` is safe only if the fragment shows no toast when it opens. The existing tests never see one before the first full entry, so that seems to hold, though it still has to be confirmed when the suite runs.

No existing check is dropped or loosened. Every current assertion stays in place, and the new ones only add conditions in between or after them. Together they cover the intermediate state of setup, recovery after a mismatch, the saved PIN surviving a wrong entry, and short entries being left alone.

@@ -1,6 +1,7 @@
 package com.velsafen.change.icon.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,6 +52,15 @@
         return ((TextView) activity.findViewById(R.id.tv_tip)).getText().toString();
     }
 
+    private String field() {
+        return ((EditText) activity.findViewById(R.id.et_password)).getText().toString();
+    }
+
+    private String nextStarted() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
     @Test
     public void firstVisitSavesPasswordTypedTwiceAndOpensAlbum() {
         showTab();
@@ -58,6 +68,10 @@
         // On a first visit the first entry only asks for a repeat. Nothing is saved until two
         // entries match.
         assertEquals("请再次输入您设置的密码", tip());
+        // The first entry alone shows no toast, stores nothing and opens no screen.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("", ThisUtils.getAlbumPsd(activity));
+        assertNull(nextStarted());
         type("1234");
         assertEquals("设置成功~", ShadowToast.getTextOfLatestToast());
         // On a match the PIN is stored, the tip switches to the unlock prompt and the album screen
@@ -76,6 +90,15 @@
         // A mismatch leaves the stored PIN empty and clears the field for a new try.
         assertEquals("", ThisUtils.getAlbumPsd(activity));
         assertEquals("", ((EditText) activity.findViewById(R.id.et_password)).getText().toString());
+        assertNull(nextStarted());
+        // The new try starts setup over, so a matching pair typed next is saved.
+        type("5678");
+        assertEquals("请再次输入您设置的密码", tip());
+        assertEquals("", ThisUtils.getAlbumPsd(activity));
+        type("5678");
+        assertEquals("设置成功~", ShadowToast.getTextOfLatestToast());
+        assertEquals("5678", ThisUtils.getAlbumPsd(activity));
+        assertEquals(AlbumTypeActivity.class.getName(), nextStarted());
     }
 
     @Test
@@ -87,8 +110,38 @@
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         // A wrong PIN shows a toast and starts no screen.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // The saved PIN and the unlock prompt survive a wrong entry.
+        assertEquals("2580", ThisUtils.getAlbumPsd(activity));
+        assertEquals("请输入密码，开启隐私相册", tip());
         type("2580");
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(AlbumTypeActivity.class.getName(), started.getComponent().getClassName());
     }
+
+    @Test
+    public void shortFirstEntryIsIgnored() {
+        showTab();
+        String before = tip();
+        type("12");
+        // A partial PIN is not an entry yet: no toast, nothing stored, no screen, text kept.
+        assertEquals(before, tip());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("", ThisUtils.getAlbumPsd(activity));
+        assertNull(nextStarted());
+        assertEquals("12", field());
+        type("1234");
+        assertEquals("请再次输入您设置的密码", tip());
+    }
+
+    @Test
+    public void shortEntryAgainstSavedPasswordIsIgnored() {
+        ThisUtils.saveAlbumPsd(RuntimeEnvironment.getApplication(), "2580");
+        showTab();
+        type("258");
+        // A partial PIN is neither refused nor accepted.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        assertEquals("请输入密码，开启隐私相册", tip());
+        assertEquals("258", field());
+    }
 }
